The logistics details dialog leaves the carrier and waybill rows untouched when the delivery has no value for them. Whatever text the layout holds then shows as if it belonged to this shipment, and an empty ship time leaves a blank row. Missing carrier, waybill or ship time should read as an explicit "暂无" (none), so users never see data that isn't this delivery's.

`setDelivery` fills four TextViews from the `Delivery` passed to the constructor. Carrier and waybill are written only when `TextUtils.isEmpty` says they are non-blank. When they are blank, the view keeps the text the inflated layout gave it, and the comment above those checks says so. The status is always written: "已签收" or "转运中". The ship time is always written with whatever `CommonUtils.formatDateTime` returns. Leaving a view untouched is the bug. The dialog's job is to show one specific delivery, and any text baked into the layout has nothing to do with that delivery. A missing waybill therefore shows up as stale or sample text, or as nothing at all, depending on the layout. The user cannot tell "no waybill yet" apart from a real value. The ship time row has the same weakness in a milder form: an empty formatted result leaves a blank line with no explanation.

I want every informational field to be written every time, either with the real value or with a single clear placeholder. I will add one small private helper that returns its argument unless it is empty, and otherwise returns a "暂无" constant. Carrier, waybill and the formatted ship time all go through it. The status line is left alone because it already always gets one of its two texts. An alternative is to remove any default text from the layout itself. But that only hides the problem and still shows a blank row for missing data. The dialog code is where the meaning of "missing" belongs. The helper takes and returns `CharSequence`, which fits `TextUtils.isEmpty` and `setText` without assuming more about the getters' return types than the current code already does.

Some examples. A delivery with carrier "" and waybill "SF123" today shows the layout's own carrier text next to "SF123". With the change it shows "暂无" and "SF123". A delivery with carrier "中通" and a null waybill today keeps the layout's waybill text. With the change it shows "中通" and "暂无", because `TextUtils.isEmpty(null)` is true. A fully populated delivery shows exactly what it shows today. The status text for `getDelivered()` true or false is unchanged.

The comment above the carrier and waybill checks becomes false and has to be rewritten to describe the placeholder. The class header still holds: `setDelivery` still copies the delivery into the views right after `onCreateView` finds them, and the dismiss-on-tap behaviour is untouched. Callers only construct the dialog with a context and a `Delivery`, and that stays the same. If `formatDateTime` cannot cope with a missing ship time, that is a separate concern. This change only covers the case where it returns an empty string.

A test should pin down three things. Blank, null and non-blank carrier and waybill values produce "暂无", "暂无" and the value itself. An empty formatted ship time produces "暂无". The status text still follows `getDelivered()`.

@@ -26,6 +26,9 @@
     private TextView tvStatus;
 
     private final Delivery delivery;
+
+    // Shown for any informational field the delivery does not provide.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     public MallLogisticsDetailsDialog(Context context, Delivery delivery) {
         super(context);
@@ -65,13 +68,10 @@
 
     public void setDelivery() {
 
-        // Blank carrier or waybill values leave whatever text the layout already provides.
-        if (!TextUtils.isEmpty(delivery.getCarrierName())) {
-            tvCarrierServiceName.setText(delivery.getCarrierName());
-        }
-        if (!TextUtils.isEmpty(delivery.getWaybill())) {
-            tvWaybill.setText(delivery.getWaybill());
-        }
+        // A blank carrier or waybill shows "暂无" (none) instead of keeping the layout's own text,
+        // so the dialog never shows a value that does not belong to this delivery.
+        tvCarrierServiceName.setText(textOrPlaceholder(delivery.getCarrierName()));
+        tvWaybill.setText(textOrPlaceholder(delivery.getWaybill()));
         // A delivered shipment shows "已签收" (signed for), and any other shipment shows "转运中" (in
         // transit).
         if (delivery.getDelivered()) {
@@ -79,7 +79,15 @@
         } else {
             tvStatus.setText("转运中");
         }
-        tvShipTime.setText(CommonUtils.formatDateTime(delivery.getShipTime()));
+        // An empty formatted ship time also falls back to "暂无" rather than a blank row.
+        tvShipTime.setText(textOrPlaceholder(CommonUtils.formatDateTime(delivery.getShipTime())));
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
 }
